Pressing back on the screen for picking people to add to an attendance group drops the user's choices without any warning. Someone can tick or untick many members, press back out of habit, and lose all of it. The screen already has a "save changes?" prompt, but nothing ever shows it. Back should ask whether to keep the changes when the selection differs from the one the screen opened with. When nothing has really changed, back should leave quietly as it does now, so users are not nagged for no reason.

Today the screen has two ways out. The confirm view calls saveDatas, which puts the join count, the total count and the chosen list into an intent, sets result code 1 and finishes. The other way is the system back key. The activity does not handle that, so the default behaviour finishes it without setting any result. The caller, which starts this activity from an intent, then probably keeps whatever it had before. Every tick made on this screen is lost.

A private showBackDialog method is already written. Its confirm button calls saveDatas and its cancel button calls finish. It reads as if it was meant to run on back, but nothing calls it. The missing piece is the hook, plus a sensible rule for when to use it.

The obvious rule would be to always show the dialog on back. I don't want that. A user who opens the screen only to look at who is selected, or who ticks a row and then unticks it, would get a save prompt for nothing. The prompt should appear only when the selection a save would return differs from the one the screen started with. That makes the starting point the thing to capture.

The starting selection is fixed in initData. If the "addPersons" extra is present, selectMembers is replaced with that list. Otherwise it stays the empty list it was initialised with. I will take the snapshot right after that block, just before notifyPersonsCount, so it reflects exactly what the caller passed in. I store it as a set of member ids, not as a copy of the list.

Ids are the right key because this file already treats them as the identity of a member. The row-untick branch removes entries from selectMembers by comparing getId(), and its comment notes that the "addPersons" beans may not be the same objects as the row beans. Comparing objects or list contents with equals would risk reporting a change whenever those objects differ, even when they stand for the same people. A set also ignores order. That matters because checkAll rebuilds selectMembers in memberBeans order, while row ticks append in click order. A set would also hide any accidental duplicate in the list.

The comparison uses selectMembers, not selectCount. selectCount is a separately maintained counter, and two different selections can have the same count. With members 1, 2 and 3 passed in, unticking 3 and ticking 4 leaves the count at 3 but still changes who is returned. The id set sees that; the count would not.

So I need a small helper that turns a list of members into a set of their ids. It returns an empty set for a null list, so the snapshot and the current value are built the same way. On top of it sits a check that builds the current id set from selectMembers and compares it with the snapshot.

Back becomes an override of onBackPressed. If the selection has changed it calls showBackDialog; otherwise it defers to super.onBackPressed, which keeps today's quiet exit with no result. I only hook the system back key. The title bar's own back affordance lives in another class, and I don't want to guess at its API here.

The dialog keeps its two outcomes. Confirm saves with the same extras and the same result code 1 as the confirm view, and cancel finishes without a result, as its comment already says. I will keep a reference to the dialog in a field. If it is already showing when asked for again, no second copy opens. Normally the dialog takes the back key itself and just closes, so this guard is cheap protection rather than a fix for a frequent case. The method's comment gets a sentence saying it is shown by back when the selection has changed. The class header comment also gets a sentence on the back behaviour, so it still describes every way out.

First example: ten members in the database and an "addPersons" list with ids 1, 2 and 3. The snapshot is {1, 2, 3}. The user ticks member 4: selectMembers now holds ids 1 to 4 and the summary reads 10 and 4. Today, back throws that away. With the change, the id sets differ, so the prompt appears. Confirm returns joinPersons "4", allPersons "10" and the four members. If the user instead unticks 4 again before pressing back, the current set is {1, 2, 3} again and back leaves silently as before.

Second example: no extra at all, so the snapshot is empty. The user taps select-all, and checkAll fills selectMembers with all ten members. Then the user unticks the box, and cancelCheckAll clears selectMembers. The current set is empty, equal to the snapshot, so back does not prompt. If the user stops after select-all, the current set holds ten ids and the prompt appears. Confirm then returns "10" and "10".

There are a few edge cases. With no members in the database and no extra, both sets are empty and back never prompts, which is correct since nothing can be chosen. If the caller passes members that are not in the group list, they stay in selectMembers until select-all clears it. They appear in both the snapshot and the current set, so they do not count as a change on their own. A member with a null id would add a null to the set. HashSet accepts that, and a null in both sets compares equal, so the check does not throw there. The existing untick loop already assumes non-null ids anyway.

Nothing a caller relies on changes. saveDatas keeps its extras, their string form and result code 1. The intent the caller builds still works, because "addPersons" is read exactly as before, and the snapshot only reads it. The confirm view still saves without asking. The imports grow by HashSet and Set from java.util, and AlertDialog is already imported.

A test should pin down four things. Opening with a preselected list and pressing back without touching anything finishes with no result and no dialog. Ticking one extra row and pressing back shows the prompt, and confirming returns the new counts and list under result code 1. Select-all followed by clearing all counts as unchanged when the screen opened empty. Untick-then-retick of a preselected member counts as unchanged, which checks that the comparison works by id and not by object.

@@ -5,6 +5,8 @@
  * keep the beans' selected flags, selectMembers and selectCount in step, then notifyPersonsCount
  * refreshes the summary text. The confirm view returns the counts and the chosen list under result
  * code 1. initListeners uses the adapter built in initData, so initData has to run first.
+ * Pressing back with a selection that differs from the one the screen opened with asks whether
+ * to save it first; an unchanged selection just leaves without a result, as before.
  */
 package com.dorteto.aiguard.ui.activity;
 
@@ -31,8 +33,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddPersonsToGroupActivity extends BaseActivity{
     @Override
@@ -58,6 +62,15 @@
      */
     private int selectCount;
     private TextView sureTv;
+    /**
+     * Ids of the members selected when the screen opened, taken from the "addPersons" extra or
+     * empty without it. Back compares the current selection against this.
+     */
+    private Set<Long> initialSelectedIds = new HashSet<>();
+    /**
+     * The save prompt while it is open, so asking for it again does not stack a second one.
+     */
+    private AlertDialog backDialog;
 
 
     @Override
@@ -83,6 +96,8 @@
             selectCount = selectMembers.size();
             mAddNewPersonAdapter.setHasSelect(selectMembers);
         }
+        // Taken after any "addPersons" list is applied, so back only prompts for real changes.
+        initialSelectedIds = collectIds(selectMembers);
         notifyPersonsCount();
         mAddPersonsRv.setLayoutManager(new LinearLayoutManager(this));
         mAddPersonsRv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL,
@@ -173,6 +188,38 @@
         intent.putExtra("members",(Serializable) selectMembers);
         setResult(1,intent);
         finish();
+    }
+
+    /**
+     * Back with an unchanged selection leaves as before; otherwise it asks whether to keep the
+     * changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasSelectionChanged()){
+            showBackDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares by id, so ticking and unticking the same row, or select-all followed by clearing
+     * all, counts as no change. Order and duplicates in selectMembers do not matter.
+     */
+    private boolean hasSelectionChanged(){
+        return !collectIds(selectMembers).equals(initialSelectedIds);
+    }
+
+    private Set<Long> collectIds(List<MemberBean> members){
+        Set<Long> ids = new HashSet<>();
+        if(members == null){
+            return ids;
+        }
+        for(MemberBean bean : members){
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 
     /**
@@ -223,10 +270,15 @@
     }
 
     /**
-     * Confirm saves and returns the selection; cancel finishes without setting a result here.
+     * Shown by back when the selection has changed. Confirm saves and returns the selection;
+     * cancel finishes without setting a result here. Asking again while it is open does not
+     * open another one.
      */
     private void showBackDialog(){
-        new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.save_content))
+        if(backDialog != null && backDialog.isShowing()){
+            return;
+        }
+        backDialog = new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.save_content))
                 .setPositiveButton(R.string.picture_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
